The tab bar's text size is checked in only one situation: a single tab, sized 15sp, on an xhdpi screen at the normal font scale. A bar that ignores the user's font size setting, is right at only one density, or sizes only its first tab would still pass. Extend the coverage to other densities, to a user with enlarged system fonts, to sizes given in dp and px (which must not grow with the font setting), and to every tab in the bar. A failure should say which size and tab went wrong. The existing xhdpi check must stay.

The present test builds an EnhanceTabLayout with etlTextSize set to 15sp, adds one tab, and expects its title to measure 30 px at xhdpi. Its own comment states the limit: the expectation holds "with the default font scale". That leaves the property that makes sp different from dp, following the user's font setting, unchecked, even though the test is about a size set in sp.

At the default scale the two units cannot be told apart. At xhdpi the density is 2, so 15sp gives 15 × 2 × 1 = 30 px and 15dp gives 15 × 2 = 30 px. A bar that read its size as dp would pass today. With a font scale of 1.5 the values separate: 15sp should be 45 px, while 15dp should stay at 30 px. A bar that ignored the setting would show 30 px for the sp size and fail against 45.

One density is a weak check for a similar reason. A bar that simply doubled the number would give 30 px everywhere and pass at xhdpi. Expecting 15 px at mdpi and 45 px at xxhdpi rules that out. The mdpi case alone would not be enough either: there a pixel value mistaken for an sp value still comes out right, because the factor is 1. The denser cases catch that mistake, so I want mdpi and xxhdpi alongside the existing xhdpi case.

The third gap is that only element 0 of getCustomViewList() is read, and only one tab is ever added. A bar that styled its first tab and left the others at the layout's default size would go unnoticed. I add two tabs, assert that the list holds two views, and then check each title. The count matters because a loop over an empty or short list would otherwise pass without checking anything.

Every case needs the same steps: a screen for context, an attribute set, some tabs and a measurement. Copying the present body into each test would bury the three things that vary, so I put the steps in one private helper taking the expected pixels, the size as written in a layout, and the font scale. The existing test keeps its name and its xhdpi qualifier and calls the helper with 30f, "15sp" and 1f. It still demands 30 px within 0.5 and now demands it of both tabs.

Density is already chosen through the qualifiers of @Config, so I keep using that. For the font scale I copy the activity's Configuration, set fontScale on the copy, and pass it to updateConfiguration together with the current display metrics. That recomputes the scaled density from which sp sizes are resolved. A separate configuration context is the other obvious route, but it would not carry the activity's theme, which the tab layout probably needs when it inflates. Changing the activity's own resources before the bar is constructed keeps the theme and means the bar is built under the new scale from the start.

I write the expected pixels as literals and avoid computing them with TypedValue. A computed expectation would follow whatever metrics the resources hold, so if the font scale failed to take effect, both sides would drop to 30 px together and the test would pass for the wrong reason. With 45f written out, that situation fails. The scale of 1.5 is deliberate as well: combined with the density of 2 it gives 3, so 45, 30 and 15 all convert to whole numbers in both directions, and rounding inside the bar cannot blur the result. The 0.5 tolerance stays as it is.

The dp and px sizes belong together in one test, because they share a rule: enlarged fonts must not change them. At xhdpi with scale 1.5, 15dp should give 30 px, and 30px should also give 30 px. If the bar converted a dp or px size through the scaled density in one direction only, either would drift away from 30. Since several calls may share a test, the assertion message carries the size, the font scale and the tab index, so a failure can be read without a debugger.

Whether EnhanceTabLayout already meets all of these still has to be checked by running the tests. The existing xhdpi expectation suggests that it resolves the attribute to pixels and applies it consistently, in which case the new cases should hold. If the enlarged-font case fails, the likely cause is a conversion in the bar that uses plain density where it needs scaled density, and the repair belongs there and not in the expectation.

Beyond the tests, Configuration and Resources need imports, and the two descriptive comments should be brought up to date. The opening comment and the class description speak only of order lists, so each gains a mention of the tab bar checks. The record, reservation and monthly card tests have no part in this, and nothing here calls for touching them.

@@ -4,12 +4,15 @@
  * clicks a row and checks the detail screen that starts. The helpers look up lists under a given
  * root view, so the same code serves whole activities and the two fragments of the parking-record
  * screen. Screen launches are read from the shadow application, and backend calls are counted in
- * TestBackend's request log to prove a reload happened.
+ * TestBackend's request log to prove a reload happened. The text size of the tab bar is checked
+ * apart from the lists, on bars built here for several screen densities and font scales.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab's order lists: parking records, reservations, monthly cards and their renewals. */
+/**
+ * The Mine tab's order lists: parking records, reservations, monthly cards and their renewals; and
+ * the text size of the tab bar above the parking records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyParkingRecordListActivityTest {
 
@@ -94,6 +100,32 @@
      */
     private static int requests(String path) throws Exception {
         return TestBackend.log().split(path, -1).length - 1;
+    }
+
+    /**
+     * Builds a bar of two tabs with the given etlTextSize for a user with the given system font
+     * scale, and checks that the title of each tab has the expected text size in pixels.
+     */
+    private static void assertTabTextSize(float expectedPx, String size, float fontScale) {
+        // The activity only supplies a themed context; the font scale is set on its resources
+        // before the bar is built, so the bar never sees the old one.
+        Activity screen = Robolectric.buildActivity(MyParkingRecordListActivity.class).setup().get();
+        Resources resources = screen.getResources();
+        Configuration scaled = new Configuration(resources.getConfiguration());
+        scaled.fontScale = fontScale;
+        resources.updateConfiguration(scaled, resources.getDisplayMetrics());
+
+        EnhanceTabLayout tabs = new EnhanceTabLayout(screen,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.etlTextSize, size).build());
+        tabs.addTab("停车记录");
+        tabs.addTab("历史记录");
+        assertEquals(2, tabs.getCustomViewList().size());
+        for (int i = 0; i < 2; i++) {
+            TextView title = tabs.getCustomViewList().get(i).findViewById(R.id.tv_title);
+            // The 0.5 tolerance allows rounding to whole pixels.
+            assertEquals(size + " at font scale " + fontScale + ", tab " + i,
+                    expectedPx, title.getTextSize(), 0.5f);
+        }
     }
 
     @Test
@@ -147,15 +179,37 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void tabTextSizeSetInSpIsShownAtThatSize() {
-        Activity screen = Robolectric.buildActivity(MyParkingRecordListActivity.class).setup().get();
-        // The activity only supplies a context; the tab layout is built separately from an
-        // attribute set that gives etlTextSize as 15sp.
-        EnhanceTabLayout tabs = new EnhanceTabLayout(screen,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.etlTextSize, "15sp").build());
-        tabs.addTab("停车记录");
-        // At xhdpi the density is 2, so 15sp is 30 px with the default font scale; the 0.5
-        // tolerance allows rounding.
-        assertEquals(30f, ((TextView) tabs.getCustomViewList().get(0).findViewById(R.id.tv_title)).getTextSize(), 0.5f);
+        // At xhdpi the density is 2, so 15sp is 30 px with the default font scale.
+        assertTabTextSize(30f, "15sp", 1f);
+    }
+
+    /** On a screen with 1 px to the sp the size in pixels is the number itself. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void tabTextSizeSetInSpIsShownAtThatSizeOnAPlainScreen() {
+        assertTabTextSize(15f, "15sp", 1f);
+    }
+
+    /** The size follows the density and is not just doubled (3 px to the sp). */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void tabTextSizeSetInSpIsShownAtThatSizeOnAVeryDenseScreen() {
+        assertTabTextSize(45f, "15sp", 1f);
+    }
+
+    /** A size in sp grows with the user's font setting: 15 * 2 * 1.5 px. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void tabTextSizeSetInSpGrowsWithTheFontScale() {
+        assertTabTextSize(45f, "15sp", 1.5f);
+    }
+
+    /** Sizes in dp and px are fixed, whatever font setting the user has. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void tabTextSizeSetInDpOrPxIgnoresTheFontScale() {
+        assertTabTextSize(30f, "15dp", 1.5f);
+        assertTabTextSize(30f, "30px", 1.5f);
     }
 
     @Test
